Templates can only be saved or loaded through a file dialog. A chart window cannot offer a quick menu of the saved templates, reload a template it already knows the file of, or overwrite the file it came from without making the user browse again. Callers should be able to list the .tpl files in the templates folder, and load or save a given file directly. Direct use must behave like the dialog path: the same class filter, type check, name fallback, console messages and alerts. The existing dialog methods must keep working exactly as they do now.

Today the manager has two public operations, `saveTemplateToFile` and `loadTemplateFromFile`. Each one builds a `FileChooser`, sets the .tpl extension filter and the default directory, and waits for the user to pick a file. All of the real work happens inside the `if (file != null)` branch that follows. On save, that branch fills in the template name from the file name, serializes the template and reports the result. On load, it installs `TEMPLATE_CLASS_FILTER`, reads the object, checks that it is a `ChartTemplate`, fills in a blank name and reports the result.

That work cannot be reached without the dialog. The only input to it is the `File` that comes back from `showSaveDialog` or `showOpenDialog`. A caller that already has a file has no entry point: one that keeps the file a template came from, or one that builds a "Recent templates" menu from the templates folder. Nothing in the class can enumerate what sits in `<home>/ZalroNixApp/Templates` either. The directory is a private constant, and only the constructor and the dialogs use it.

So the need comes from the shape of the code rather than a bug. The file-handling logic is bound to the dialog, and there is no way to discover saved files. I want three things. First, a way to list the saved templates. Second, a load that takes a `File`. Third, a save that takes a `File`. Each should go through exactly the same logic the dialogs use, so the two paths cannot drift apart.

I will move the body of each `if (file != null)` branch into its own public method, `saveTemplate(ChartTemplate, File, Window)` and `loadTemplate(File, Window)`. The dialog methods then delegate to them once a file is chosen. I prefer this to copying the serialization code into new methods, because the load side carries the class filter and the `instanceof ChartTemplate` check. A second copy of that code is exactly what would go stale. After the split, the dialog methods keep their own jobs: building the chooser, the initial file name, the cancellation message and the early null-template check. The extracted methods hold everything else. I also considered overloading the existing names with an extra `File` parameter. I chose distinct names so a call with a null file argument never reads as ambiguous to someone skimming the caller.

The extracted save keeps the null-template guard and gains a null-file guard of its own. The dialog never hands it a null file, but a direct caller might. Without the guard, `new FileOutputStream(null)` would throw a `NullPointerException` that the `IOException` catch does not handle. Load gets the same kind of guard, because `new FileInputStream(null)` behaves the same way. Both guards log to the error stream and show an alert, as every other save and load failure in this class does, and they return `false` or `null` in line with the existing failure returns.

The template-name rule on save moves unchanged. A blank name or the literal "MyTemplate" becomes the file name minus its last extension, and this happens before the write, so the rename still stays if the write fails. I keep the existing comment describing that. On load, the rule also moves unchanged: only a blank name is replaced, and a stored "MyTemplate" survives. The comment about setting the filter before `readObject` moves with the code, and it stays true.

For listing, I add `listSavedTemplates()`. It uses `listFiles` with a filename filter that accepts names ending in ".tpl" without regard to case and that are regular files. That way a folder someone named "old.tpl" does not show up as a template. The result is sorted by name, also without regard to case, so a menu built from it is stable. `listFiles` returns null when the directory is missing or unreadable. The constructor only logs a failed `mkdirs`, so a missing directory is a real possibility here. In that case the method logs and returns an empty list instead of null, so callers can loop over the result without a check. The files are not opened, and a listed file can still fail later in `loadTemplate`, which reports that failure with the usual alert. I also expose the folder itself through a small getter, so a quick-save can build a target `File` in the same place the dialogs open.

The direct save uses the path exactly as given. It does not append .tpl and does not create parent folders. The dialog path never did either, and quietly changing the caller's path would surprise whoever holds the `File`. I say this in the method's comment. `FileOutputStream` still overwrites an existing file, which is the point of a "save over the loaded file" action.

A concrete case shows the load change. Suppose the templates folder holds "b.tpl", "A.TPL", "notes.txt" and a subfolder "old.tpl". Under the present code, a caller can learn none of this and has to open the dialog. Under the new lines, `listSavedTemplates()` returns [A.TPL, b.tpl]. Passing b.tpl to `loadTemplate` runs the same filtered read the dialog would have run. If the stored name is blank, the template comes back named "b".

A second case shows the save change. A template named "MyTemplate" passed to `saveTemplate` with the file Templates/scalp.tpl is renamed to "scalp" before writing, exactly as if the user had typed "scalp.tpl" in the save dialog. Afterwards the alert reads "Template 'scalp' saved successfully." A template named "EURUSD Daily" keeps its name whatever the file is called. Today the only way to get either result is through the dialog.

Callers of the existing methods see no difference. `saveTemplateToFile(template, window)` still rejects a null template before any dialog opens. It still builds the same sanitized initial file name and still prints the same cancellation line. On a chosen file it produces the same rename, write, console output and alert, because that code has only moved. `loadTemplateFromFile(window)` likewise returns the same template or null, with the same messages. The only extra steps on the dialog save path are a second null-template check and a null-file check inside `saveTemplate`, and neither can fire there.

The header comment currently says templates are read from files picked through dialogs, and that "both dialog methods" must run on the JavaFX Application Thread. After the change, the direct methods also call `showAlert`, whose `showAndWait` blocks until the user closes the alert. So the thread rule now covers every save and load method, and I rewrite the header to say that and to mention listing. The listing methods show no alerts and could run elsewhere, but I do not promise that in the header.

The change needs new imports for `ArrayList`, `Arrays`, `Comparator` and `List`. All of them are from java.util, and none reach into the class filter or the stored format. The serialized form of a template is untouched. Files written by the direct save and by the dialog save are byte-for-byte the same kind of stream, and old .tpl files load through either path.

A test should cover the following. Listing a temporary folder returns only regular .tpl files, regardless of extension case, in case-insensitive name order, and returns an empty list for a missing folder. A save through `saveTemplate` followed by `loadTemplate` round-trips the template. The "MyTemplate" rename happens on save but not on load. A stream whose root object is not a `ChartTemplate` yields null. Null files on both methods return the failure value instead of throwing. The alert calls make these tests need a running JavaFX toolkit, which is probably already the case for anything that touches this class.

@@ -1,10 +1,11 @@
 /*
- * Saves and loads a ChartTemplate by Java serialization to .tpl files picked through JavaFX file
- * dialogs. The dialogs open in a Templates folder under the user's home, which the constructor
- * creates. Every outcome is printed to the console and, except for cancellation, shown in a modal
- * alert. Both dialog methods block on user interaction, so they must run on the JavaFX Application
- * Thread. Loading installs a class filter on the stream before reading the object and then checks
- * that the result is a ChartTemplate.
+ * Saves and loads a ChartTemplate by Java serialization to .tpl files, either picked through JavaFX
+ * file dialogs or given directly as a File. The dialogs open in a Templates folder under the user's
+ * home, which the constructor creates, and the .tpl files in that folder can be listed without a
+ * dialog. Every outcome is printed to the console and, except for cancellation, shown in a modal
+ * alert. All save and load methods block until their dialog or alert is closed, so they must run on
+ * the JavaFX Application Thread. Loading installs a class filter on the stream before reading the
+ * object and then checks that the result is a ChartTemplate.
  */
 package com.zalronix.managers;
 
@@ -17,6 +18,10 @@
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import javafx.scene.control.Alert;
 import javafx.stage.FileChooser;
@@ -59,6 +64,30 @@
     }
 
     /**
+     * The folder the dialogs open in. It may be missing if the constructor failed to create it.
+     */
+    public File getTemplatesDirectory() {
+        return DEFAULT_TEMPLATES_DIRECTORY;
+    }
+
+    /**
+     * Returns the regular files directly in the templates folder whose names end in .tpl in any
+     * case, sorted by name without regard to case. A missing or unreadable folder gives an empty
+     * list. The files are not opened, so a listed file may still fail to load.
+     */
+    public List<File> listSavedTemplates() {
+        File[] files = DEFAULT_TEMPLATES_DIRECTORY.listFiles(
+                (dir, name) -> name.toLowerCase().endsWith(".tpl") && new File(dir, name).isFile());
+        if (files == null) {
+            System.err.println("TemplateManager: Could not list templates in: " + DEFAULT_TEMPLATES_DIRECTORY.getAbsolutePath());
+            return new ArrayList<>();
+        }
+        List<File> templates = new ArrayList<>(Arrays.asList(files));
+        templates.sort(Comparator.comparing(File::getName, String.CASE_INSENSITIVE_ORDER));
+        return templates;
+    }
+
+    /**
      * Returns true only after a successful write. A null template, a cancelled dialog and an
      * IOException all return false.
      */
@@ -86,30 +115,50 @@
         File file = fileChooser.showSaveDialog(ownerWindow);
 
         if (file != null) {
-            // A blank name or the literal "MyTemplate" is replaced by the chosen file name minus
-            // its last extension, e.g. "eurusd.tpl" becomes "eurusd" and "a.b.tpl" becomes "a.b".
-            // The caller's template is changed before writing, so the new name stays even if the
-            // write then fails.
-            if (template.getTemplateName() == null || template.getTemplateName().trim().isEmpty() || template.getTemplateName().equals("MyTemplate")) {
-                template.setTemplateName(file.getName().replaceFirst("[.][^.]+$", ""));
-            }
-
-            // FileOutputStream overwrites an existing file. A template field that is not
-            // serializable throws NotSerializableException, an IOException, which ends in the
-            // catch below.
-            try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(file))) {
-                oos.writeObject(template);
-                System.out.println("TemplateManager: Template saved successfully to: " + file.getAbsolutePath());
-                showAlert(Alert.AlertType.INFORMATION, "Template Saved", "Template '" + template.getTemplateName() + "' saved successfully.", ownerWindow);
-                return true;
-            } catch (IOException e) {
-                e.printStackTrace();
-                System.err.println("TemplateManager: Error saving template to file - " + e.getMessage());
-                showAlert(Alert.AlertType.ERROR, "Save Error", "Failed to save template: " + e.getMessage(), ownerWindow);
-                return false;
-            }
+            return saveTemplate(template, file, ownerWindow);
         } else {
             System.out.println("TemplateManager: Save template operation cancelled by user.");
+            return false;
+        }
+    }
+
+    /**
+     * Writes the template to the given file without a dialog. The path is used as given: no .tpl
+     * extension is added and missing parent folders are not created. Returns true only after a
+     * successful write. A null template, a null file and an IOException all return false.
+     */
+    public boolean saveTemplate(ChartTemplate template, File file, Window ownerWindow) {
+        if (template == null) {
+            System.err.println("TemplateManager: Cannot save a null template.");
+            showAlert(Alert.AlertType.ERROR, "Save Error", "Cannot save an empty template.", ownerWindow);
+            return false;
+        }
+        if (file == null) {
+            System.err.println("TemplateManager: Cannot save a template without a target file.");
+            showAlert(Alert.AlertType.ERROR, "Save Error", "No file was given to save the template to.", ownerWindow);
+            return false;
+        }
+
+        // A blank name or the literal "MyTemplate" is replaced by the file name minus its last
+        // extension, e.g. "eurusd.tpl" becomes "eurusd" and "a.b.tpl" becomes "a.b". The
+        // caller's template is changed before writing, so the new name stays even if the write
+        // then fails.
+        if (template.getTemplateName() == null || template.getTemplateName().trim().isEmpty() || template.getTemplateName().equals("MyTemplate")) {
+            template.setTemplateName(file.getName().replaceFirst("[.][^.]+$", ""));
+        }
+
+        // FileOutputStream overwrites an existing file. A template field that is not
+        // serializable throws NotSerializableException, an IOException, which ends in the
+        // catch below.
+        try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(file))) {
+            oos.writeObject(template);
+            System.out.println("TemplateManager: Template saved successfully to: " + file.getAbsolutePath());
+            showAlert(Alert.AlertType.INFORMATION, "Template Saved", "Template '" + template.getTemplateName() + "' saved successfully.", ownerWindow);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            System.err.println("TemplateManager: Error saving template to file - " + e.getMessage());
+            showAlert(Alert.AlertType.ERROR, "Save Error", "Failed to save template: " + e.getMessage(), ownerWindow);
             return false;
         }
     }
@@ -124,36 +173,52 @@
         File file = fileChooser.showOpenDialog(ownerWindow);
 
         if (file != null) {
-            try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(file))) {
-                // Set before readObject so that every class in the stream passes the filter,
-                // including the top-level object.
-                ois.setObjectInputFilter(TEMPLATE_CLASS_FILTER);
-                Object loadedObject = ois.readObject();
-                // Reached when the filter admits the stream but its root object is some other
-                // type.
-                if (loadedObject instanceof ChartTemplate) {
-                    ChartTemplate template = (ChartTemplate) loadedObject;
-                    System.out.println("TemplateManager: Template loaded successfully from: " + file.getAbsolutePath());
-                    // Unlike saving, a stored "MyTemplate" name is kept. Only a blank name is
-                    // replaced by the file name.
-                    if (template.getTemplateName() == null || template.getTemplateName().trim().isEmpty()) {
-                        template.setTemplateName(file.getName().replaceFirst("[.][^.]+$", ""));
-                    }
-                    showAlert(Alert.AlertType.INFORMATION, "Template Loaded", "Template '" + template.getTemplateName() + "' loaded successfully.", ownerWindow);
-                    return template;
-                } else {
-                    System.err.println("TemplateManager: Loaded file is not a valid ChartTemplate instance.");
-                    showAlert(Alert.AlertType.ERROR, "Load Error", "The selected file is not a valid chart template.", ownerWindow);
-                    return null;
+            return loadTemplate(file, ownerWindow);
+        } else {
+            System.out.println("TemplateManager: Load template operation cancelled by user.");
+            return null;
+        }
+    }
+
+    /**
+     * Reads a template from the given file without a dialog, for example one returned by
+     * listSavedTemplates(), with the same class filter, type check and name fallback as the
+     * dialog. A null, missing or unreadable file, a rejected class and a root object of another
+     * type all return null.
+     */
+    public ChartTemplate loadTemplate(File file, Window ownerWindow) {
+        if (file == null) {
+            System.err.println("TemplateManager: Cannot load a template without a source file.");
+            showAlert(Alert.AlertType.ERROR, "Load Error", "No file was given to load the template from.", ownerWindow);
+            return null;
+        }
+
+        try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(file))) {
+            // Set before readObject so that every class in the stream passes the filter,
+            // including the top-level object.
+            ois.setObjectInputFilter(TEMPLATE_CLASS_FILTER);
+            Object loadedObject = ois.readObject();
+            // Reached when the filter admits the stream but its root object is some other
+            // type.
+            if (loadedObject instanceof ChartTemplate) {
+                ChartTemplate template = (ChartTemplate) loadedObject;
+                System.out.println("TemplateManager: Template loaded successfully from: " + file.getAbsolutePath());
+                // Unlike saving, a stored "MyTemplate" name is kept. Only a blank name is
+                // replaced by the file name.
+                if (template.getTemplateName() == null || template.getTemplateName().trim().isEmpty()) {
+                    template.setTemplateName(file.getName().replaceFirst("[.][^.]+$", ""));
                 }
-            } catch (IOException | ClassNotFoundException e) {
-                e.printStackTrace();
-                System.err.println("TemplateManager: Error loading template from file - " + e.getMessage());
-                showAlert(Alert.AlertType.ERROR, "Load Error", "Failed to load template: " + e.getMessage(), ownerWindow);
+                showAlert(Alert.AlertType.INFORMATION, "Template Loaded", "Template '" + template.getTemplateName() + "' loaded successfully.", ownerWindow);
+                return template;
+            } else {
+                System.err.println("TemplateManager: Loaded file is not a valid ChartTemplate instance.");
+                showAlert(Alert.AlertType.ERROR, "Load Error", "The selected file is not a valid chart template.", ownerWindow);
                 return null;
             }
-        } else {
-            System.out.println("TemplateManager: Load template operation cancelled by user.");
+        } catch (IOException | ClassNotFoundException e) {
+            e.printStackTrace();
+            System.err.println("TemplateManager: Error loading template from file - " + e.getMessage());
+            showAlert(Alert.AlertType.ERROR, "Load Error", "Failed to load template: " + e.getMessage(), ownerWindow);
             return null;
         }
     }
